The parsed privilege reply gives a user's anchor medals and user medals only as complete lists. A screen that wants to show just the medals the user has in use must walk each list and filter it itself. The result should also offer, for both kinds, the medals currently in use, in reply order, while the existing complete lists stay as they are.

Both medal loops add every bean they build to a list without any condition, and that list goes into the map under "anchor_medal" or "user_medal". Nothing in the map, apart from the is_use value set on each bean, says which of those medals are in use. The information is in the reply, since each medal entry has an is_use number, but a caller who wants only the active medals has to take the complete list, cast it and filter it. ProfileFragment creates this parser, and a profile is a likely place to want exactly that subset, though I infer that from its name and have not confirmed it.

I want the parser to do the selection once and publish it under two additional keys, "anchor_medal_in_use" and "user_medal_in_use". Filtering the existing lists instead would change what current callers receive, so the complete lists keep their keys and contents. Copying a filter into each loop would work too, but the rule for what counts as in use would then live twice. A small private helper, putMedalsInUse, holds it in one place and is called right after each complete list is stored.

The helper takes the JSON array and the list just built from it. The loop adds one bean per entry, so index i means the same medal in both, and the helper can read is_use from the entry and reuse the bean instead of building a second one. It relies only on optInt, where a missing flag reads as 0, so such a medal counts as not in use. I treat any non-zero value as in use; the server probably sends 1, and that meaning is worth checking against the real reply. If no medal qualifies, the key is left out, so a caller must expect null, just as with a medal list that is never stored.

Take an anchor_medal array with two entries, the first with is_use 1 and the second with is_use 0. Today the map gets "anchor_medal" with both medals and nothing else about use. Afterwards it has the same two-medal list plus "anchor_medal_in_use" holding only the first, which is the same object as in the complete list. If both flags are 0, the complete list is still stored and the in-use key is absent. The only difference a caller can notice is the extra keys, which matters just to code that walks the whole map or counts its entries.

The comment saying user medals differ from anchor medals only in the source array and the "user_medal" key stops being accurate, so it has to name the new key too. Tests should pin down a mixed array for each medal kind, several active medals keeping their reply order, an entry with no is_use, and an array where nothing is in use. They should also assert that the complete lists still contain every medal, and that active anchor medals never end up under the user key.

@@ -82,9 +82,11 @@
                                 list.add(bean);
                             }
                             parseMap.put("anchor_medal", list);
+                            putMedalsInUse(parseMap, "anchor_medal_in_use", anchor_medal, list);
                         }
                         // User medals use exactly the same field mapping as anchor medals and
-                        // differ only in the source array and the "user_medal" key.
+                        // differ only in the source array and the keys, "user_medal" and
+                        // "user_medal_in_use".
                         JSONArray user_medal = data.optJSONArray("user_medal");
                         if (user_medal != null && user_medal.length() > 0) {
                             List<Medal> list = new ArrayList<Medal>();
@@ -100,6 +102,7 @@
                                 list.add(bean);
                             }
                             parseMap.put("user_medal", list);
+                            putMedalsInUse(parseMap, "user_medal_in_use", user_medal, list);
                         }
                         // Ward entries fill the most PrivilegeInfo fields, including anchor
                         // details, roomid and fuid; results go under "wardPropsBean" rather than
@@ -250,4 +253,24 @@
         }
         return parseMap;
     }
+
+    /**
+     * Stores under key the medals whose is_use is not 0, in reply order. The list must have been
+     * built from the array entry by entry, so that both share the same indexes; the beans are
+     * reused, not copied. With no medal in use the key is left out.
+     */
+    private static void putMedalsInUse(HashMap parseMap, String key, JSONArray medals,
+            List<Medal> list) {
+        List<Medal> inUse = new ArrayList<Medal>();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject item = medals.optJSONObject(i);
+            // A missing is_use reads as 0, so that medal counts as not in use.
+            if (item.optInt("is_use") != 0) {
+                inUse.add(list.get(i));
+            }
+        }
+        if (inUse.size() > 0) {
+            parseMap.put(key, inUse);
+        }
+    }
 }
